The note editor's content can only be rebuilt through a copy path that always carries the draft and its failure flag over. That path also either keeps the remote failure flag or forces it to true. So once a draft or remote load has failed, a later load that succeeds can never clear the flag. Supplying a fresh session and note without the keep bit even marks the remote load as failed. The editor needs to be able to record a successful reload of either source. Existing callers of the current copy must behave exactly as they do today.

The class holds two independent sources of editor input, a local draft and a remote session with its note. Each source has its own failure flag. The only way the file offers to derive a new instance from an old one is the static `copy$default(noteEditorContent, session, note, mask)`. It copies `draft` and `draftLoadFailed` straight from the existing instance. Bits 4 and 8 of the mask choose between the existing session and note and the arguments. `remoteLoadFailed` is the existing value when bit 16 is set, and otherwise the literal `true`.

That last rule is where the logic goes wrong. Neither failure flag can ever become false through this path. Once `remoteLoadFailed` is true, bit 16 keeps it true and a clear bit 16 sets it true. `draftLoadFailed` has no bit at all. A retry that fetches the session and note successfully therefore produces content still marked as failed.

Take mask 0 with a fresh session S and note N on an instance whose `remoteLoadFailed` is true. Today the result carries S and N but reports `remoteLoadFailed=true`. The same call with mask 16 also yields true, because it keeps the old value. No mask produces S, N and false. On an instance whose flag is already false, mask 0 still flips it to true even though real data was just supplied. The draft side is worse, since no argument or bit reaches `draftLoadFailed`.

I can't simply change what the existing method does when bit 16 is clear. Its documentation spells out that mask 12 keeps the session and note and marks the remote load as failed. Callers probably rely on exactly that to record a failed fetch. Changing the meaning of a clear bit 16 would silently turn those failure records into successes. Inferring the flag from whether `note` is null is also unsafe. A session can legitimately have no note yet, so a null note is not evidence of a failed load.

So I add a second `copy$default` that takes every field as an argument, with one keep bit per field. Bit 1 keeps the draft, 2 keeps `draftLoadFailed`, 4 the session, 8 the note and 16 `remoteLoadFailed`. A clear bit means the argument is used, so either flag can be set to false explicitly. Bits 4, 8 and 16 keep the positions the current method already uses. That way a caller moving from the old form to the new one does not have to renumber anything.

The existing four-argument method stays, with its name and signature unchanged, and becomes a thin delegation. It calls the new overload with `mask | 3`, so the draft and `draftLoadFailed` are always kept as before; the `null` and `false` it passes for them are never read. It passes `true` as the remote flag, which applies exactly when bit 16 is clear. For mask 12 the call becomes mask 15. Draft, draft flag, session and note are all kept, bit 16 is clear, and the result is `remoteLoadFailed=true`, the same as today. For mask 16 the call becomes mask 19 and the old remote flag is kept, again unchanged. Mask 0 keeps only the draft pair and forces true, as before. The retained `noteEditorContent.getClass()` call means a null receiver still throws a NullPointerException in both forms. Today that exception comes from the field read on the first line.

With the new overload, the earlier retry case becomes expressible. Passing S, N, `remoteLoadFailed=false` and mask 3 keeps the draft pair and yields S, N and false. A draft reload is symmetric: a new draft, `draftLoadFailed=false` and mask 28 replace only the draft side.

The Javadoc on the four-argument method stays true and only gains a pointer to the new form. The new method gets its own comment listing the bit meanings. The class comment does not need to change, because the fields, equality and hashing are untouched. Nothing in `equals`, `hashCode` or `toString` depends on how an instance was built. The loader that builds this content probably constructs it directly rather than through the copy helper, so it is unaffected either way.

A test should pin the compatibility first: masks 0, 12 and 16 through the old method must give the same five fields as before. Then the new behaviour: with the new overload and bit 16 clear, a `false` argument clears a previously true `remoteLoadFailed`. With bit 2 clear, a `false` argument clears `draftLoadFailed`. With all five bits set (mask 31), the result equals the original instance.

@@ -30,18 +30,34 @@
      * The draft and draftLoadFailed are always carried over. Bits 4 and 8 keep the existing
      * session and note instead of the arguments. remoteLoadFailed is kept only when bit 16 is set
      * and is otherwise forced to true. For example, mask 12 keeps the session and note and marks
-     * the remote load as failed.
+     * the remote load as failed. To record a load that succeeded, use the overload that takes both
+     * load-failure flags.
      */
     public static NoteEditorContent copy$default(NoteEditorContent noteEditorContent, Session session, SessionNote note, int mask) {
-        NoteDraft draft = noteEditorContent.draft;
-        boolean draftLoadFailed = noteEditorContent.draftLoadFailed;
+        return copy$default(noteEditorContent, null, false, session, note, true, mask | 3);
+    }
+
+    /**
+     * Every field has its own bit: 1 keeps the draft, 2 keeps draftLoadFailed, 4 keeps the session,
+     * 8 keeps the note and 16 keeps remoteLoadFailed. A field whose bit is clear takes the argument,
+     * so a reload that succeeds after a failure can clear either flag.
+     */
+    public static NoteEditorContent copy$default(NoteEditorContent noteEditorContent, NoteDraft draft, boolean draftLoadFailed, Session session, SessionNote note, boolean remoteLoadFailed, int mask) {
+        if ((mask & 1) != 0) {
+            draft = noteEditorContent.draft;
+        }
+        if ((mask & 2) != 0) {
+            draftLoadFailed = noteEditorContent.draftLoadFailed;
+        }
         if ((mask & 4) != 0) {
             session = noteEditorContent.session;
         }
         if ((mask & 8) != 0) {
             note = noteEditorContent.note;
         }
-        boolean remoteLoadFailed = (mask & 16) != 0 ? noteEditorContent.remoteLoadFailed : true;
+        if ((mask & 16) != 0) {
+            remoteLoadFailed = noteEditorContent.remoteLoadFailed;
+        }
         noteEditorContent.getClass();
         return new NoteEditorContent(draft, draftLoadFailed, session, note, remoteLoadFailed);
     }
